The anti-addiction tips dialog puts its message in a text view that can only grow with the text. A long message can push the confirm button out of the dialog. When the tip type is 0, that button is the only way out. Long messages should scroll inside a bounded area so the whole text stays readable and the confirm button stays on screen.

In `updata`, the message is placed with `tvtxt.setText(msg)` on the view `gr_fcm_limt_tips_content`, and nothing else is done to that view. The only sizing in the class is `onStart(0.9, 0.9)`, which goes through the base class and probably gives the dialog a fixed share of the screen. The text view itself has no height limit and no way to scroll from code. The confirm button `gr_fcm_limt_confirm_btn` probably sits below the message in the layout. A message longer than the dialog's space makes the text view taller than its parent, so the lower part of the message and probably the confirm button get clipped.

This matters more than usual here. With `tipType` 0, `dialogHide` ignores back handling, so the confirm button is the intended exit. The title bar's left button is also hidden in `updata`. A clipped button leaves the user without a visible way to act.

I want the message to stay inside a bounded box and scroll when it overflows. I'll put this in a small private helper placed right after the empty `initView`, and call it once after `setText`. It reads the activity's display metrics, caps the view with `setMaxHeight(heightPixels / 2)`, and enables the vertical scrollbar. It then installs `ScrollingMovementMethod.getInstance()` and scrolls back to the top, so a reused view does not open midway through the text. This needs two new imports: `android.text.method.ScrollingMovementMethod` and `android.util.DisplayMetrics`.

There are other ways to do this. Wrapping the text in a `ScrollView` would mean changing the layout resource, and this class only inflates it, so the fix stays in the view code. Half the screen height leaves room for the title bar and the button inside a dialog that is probably 90% of the screen. Using the display height rather than a fixed pixel value keeps the limit sensible on small and large screens and in landscape.

Edge cases. A short message is unaffected, because a max height only caps a wrap-content view and never stretches it. A null `msg`, which the single-argument constructor leaves, still shows an empty view as before. Touch handling for the confirm button and the rest of `updata` stay as they are; only the content view gains scrolling. A test should pin that a long message yields a view no taller than half the screen with a scrolling movement method attached, and that a one-line message keeps its natural height.

For example, take a 1920-pixel-high screen and a message of about forty lines at roughly 50 pixels each. Today the text view asks for about 2000 pixels, more than the whole screen, so the end of the text and probably the button are cut off. With the cap it is at most 960 pixels tall and the remaining lines scroll. A two-line message of about 100 pixels renders at 100 pixels both before and after.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,11 +51,24 @@
 
 	}
 
+	/**
+	 * Keeps a long message inside the dialog: the text scrolls within at most half of the screen
+	 * height, so the confirm button below it stays reachable. Short messages keep their height.
+	 */
+	private void makeContentScrollable(TextView tvtxt) {
+		DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+		tvtxt.setMaxHeight(metrics.heightPixels / 2);
+		tvtxt.setVerticalScrollBarEnabled(true);
+		tvtxt.setMovementMethod(ScrollingMovementMethod.getInstance());
+		tvtxt.scrollTo(0, 0);
+	}
+
 	@Override
 	protected void updata(View view) {
 		setCanceledOnTouchOutside(false);
 		TextView tvtxt = (TextView) view.findViewById(GrR.id.gr_fcm_limt_tips_content);
 		tvtxt.setText(msg);
+		makeContentScrollable(tvtxt);
 		TextView title = (TextView) view.findViewById(GrR.id.gr_title_bar_title);
 		title.setText(getActivity().getString(GrRUtil.getString(getActivity(), "gr_fcm_tips_limt_title")));
 		TextView back = (TextView) view.findViewById(GrR.id.gr_title_bar_button_left);
